A round of find-the-wrong-character never ends except by a correct tap. The player can tap wrong cells without limit, which makes guessing free. After a round is solved, taps still count: tapping the right cell again replays the pass sound and reopens the result dialog. Limit each round to three wrong taps. The third miss should end the round as failed. Ignore taps once a round is over.

Today `onItemClickCallback` handles every tap the same way, whatever state the round is in. A match with `mIdiomErr.getErrChar()` marks the cell RIGHT, plays the pass sound, calls `showGameRetDialog(true)`, shows the right character and shows the next button. Any other tap marks the cell ERR and plays the error sound, and that is all. Nothing counts the misses, so a player can tap through all the cells until one hits. Nothing records that the round is finished either. After a correct pick, tapping the same cell again runs the whole success branch a second time, and tapping other cells still turns them ERR.

I want two pieces of per-round state in the fragment: a count of wrong taps and a flag saying the round is over. A constant `MAX_WRONG_TAPS` of 3 sets the allowance. The handler returns at once when the flag is set. A correct tap sets the flag before doing what it does today. A wrong tap still marks ERR, redraws the cell and plays the error sound, then increments the count. When the count reaches the limit, the tap sets the flag and calls `showGameRetDialog(false)`. It also reveals `getRightChar()` in the bottom text and shows the next button. The player can see the answer and move on exactly as after a win. The base class's dialog method takes the pass/fail boolean, so the failure case probably needs nothing beyond passing false. I would still check that the dialog renders a failure state sensibly.

I could instead lock the RecyclerView or strip the adapter's click listener when the round ends. That would mean restoring the listener in `onClickNext`, and it spreads the state across the adapter. A flag checked at the top of the handler keeps the rule in one place, next to the logic it governs. I am also not deduplicating repeated taps on a cell that is already ERR. The adapter's status getter isn't used here, and counting every wrong tap is a simple, defensible rule.

Both fields must reset when a new round arrives. In the `onResult` callback of `onClickNext`, right after `mCharAdapter.setIdiomErr(idiomErr)`, I reset the count to zero and clear the flag. That sits next to `showNext(false)` and `restartCountDownTime()`. A null result returns early, so the finished round stays locked, which is the right behaviour because it is still the finished round. A fragment opened without data never reaches the handler, so the fields' default values are harmless. The comment "Next becomes visible only after a correct pick" becomes false and has to say the round has ended instead.

As an example, suppose the player taps three wrong cells. Today the third tap marks ERR and plays the error sound, and the round continues. Afterwards, the third tap also opens the failure dialog, reveals the right character and shows next, and a fourth tap does nothing. Now suppose the player taps the right cell twice. Today the second tap replays the pass sound and dialog. Afterwards it is ignored. A test should pin both cases down. It should also check that after next loads a round, three fresh misses are allowed again.

@@ -44,6 +44,21 @@
     private IdiomErr mIdiomErr;
 
     private IdiomErrCharAdapter mCharAdapter;
+
+    /**
+     * How many wrong taps a round allows before it counts as failed.
+     */
+    private static final int MAX_WRONG_TAPS = 3;
+
+    /**
+     * Wrong taps made in the current round. Reset when the next round is loaded.
+     */
+    private int mWrongTaps;
+
+    /**
+     * True once the round is solved or failed; further taps are ignored until the next round.
+     */
+    private boolean mRoundOver;
 
     public static IdiomErrFragment newInstance(IdiomErr idiomErr) {
         IdiomErrFragment fragment = new IdiomErrFragment();
@@ -102,11 +117,15 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mRoundOver) {
+            return;
+        }
         // The clicked cell's status is changed in place and only that position is redrawn.
         IdiomErrChar idiomErrChar = (IdiomErrChar) adapter.getItem(position);
         String selChar = idiomErrChar.getWord();
         // 处理选择
         if (selChar.equals(mIdiomErr.getErrChar())) {
+            mRoundOver = true;
             // Marking RIGHT and redrawing happens before the dialog opens, so the grid already
             // shows the hit.
             idiomErrChar.setStatus(IdiomErrChar.Status.RIGHT);
@@ -118,12 +137,21 @@
             // 显示正确的字
             mBottomBinding.tvRightChar.setText(mIdiomErr.getRightChar());
 
-            // Next becomes visible only after a correct pick.
+            // Next becomes visible only once the round has ended.
             showNext(true);
         } else {
             idiomErrChar.setStatus(IdiomErrChar.Status.ERR);
             adapter.notifyItemChanged(position);
             mSoundManager.playError();
+
+            mWrongTaps++;
+            if (mWrongTaps >= MAX_WRONG_TAPS) {
+                // Too many misses: the round fails and the answer is revealed.
+                mRoundOver = true;
+                showGameRetDialog(false);
+                mBottomBinding.tvRightChar.setText(mIdiomErr.getRightChar());
+                showNext(true);
+            }
         }
     }
 
@@ -146,6 +174,8 @@
                 PrefsHolder.INSTANCE.prefs.edit().putInt("key_idiom_err_pass", idiomErr.getId()).apply();
 
                 mCharAdapter.setIdiomErr(idiomErr);
+                mWrongTaps = 0;
+                mRoundOver = false;
                 // Clears the revealed character from the previous round.
                 mBottomBinding.tvRightChar.setText("");
                 showNext(false);
